The background lounge booking confirmation always gives up after exactly three requests per run, and that limit is fixed deep inside the retry logic. Whoever schedules the task has no way to ask for more persistence on a flaky connection, or for fewer requests, without changing this class. The task should let the scheduler choose the number of requests per run through the task's extras. When no usable positive number is given, it should keep today's three. The header and field comments should describe the limit truthfully.

Right now `retryConfirm` declares a local `int MAX_ATTEMPT = 3` and compares `retryCount` against it. While `retryCount < MAX_ATTEMPT` it increments the counter, builds a fresh observer and subscribes it to the confirm call. Otherwise it removes the in-progress flag. The header comment says every error callback and `handleBookConfirmEvent` call `retryConfirm` again, so every failure path draws on this one budget of three. The number lives in a local variable and can't be changed from outside the method. The class and field comments also hard-code "three".

The service is a `GcmTaskService`, so `onRunTask` receives a `TaskParams`. The natural way for a scheduler to hand per-run settings to a task is through the extras bundle on those params. I know the payment activity schedules this service with `.setService(ConfirmCyvaLorBookingService.class)`. It probably doesn't set any extras today, so any new reading must fall back to exactly the current behaviour when extras are missing.

I could store the limit in shared preferences next to the booking id, request id and origin. I'd rather not. Those keys describe the booking and are wiped by `clearPreferences`, and a retry policy is a property of how the task is scheduled, not of the booking. Mixing the two would also mean deciding whether `clearPreferences` should remove the new key, and that method is called from the observer. Task extras don't touch any stored format, and they travel with the scheduled task itself.

The plan is to add a public key constant and a public default of 3, plus an instance field `maxAttempts` initialised to that default. `onRunTask` sets the field from the params right after it creates the `LoungesService`, before the preference checks. That way the value is in place before the first `retryConfirm`. `retryConfirm` then compares against `maxAttempts`, and the local constant goes away. Reading the extras goes into a small static helper so it can be tested without a running service. A matching static builder gives schedulers a bundle with the right key, so nobody has to repeat the string.

The helper has a few edge cases. `TaskParams.getExtras()` can return null when the task was scheduled without extras, and that must mean "use 3". A bundle without the key also gives 3, because `getInt` takes the default. Zero or a negative number would make `retryConfirm` skip the request entirely on the first call and only clear the flag. A caller would never want that outcome, so any value below 1 also falls back to 3. I won't impose an upper cap. The scheduler is trusted code in the same app, and each request is sent only after the previous one has finished, so a large number just means more patience.

Some examples. With no extras, `readMaxAttempts` returns 3. Three requests push `retryCount` to 3. On the fourth call `3 < 3` is false and the flag is removed, the same as today. With extras holding 5, the same chain sends five requests. The sixth call finds `5 < 5` false and clears the flag, where today the flag would be cleared after the third failure. With extras holding 0, the limit becomes 3 rather than 0, so a run that passes the preference guard still sends its first request.

The in-progress flag logic stays as it is. `onRunTask` still sets it before the first attempt and `retryConfirm` still removes it once the budget is spent. The only difference is how many attempts come before the removal. `retryCount` still starts at 0 per instance, so the limit is still per run, and the header comment needs to say so rather than "no more than three".

Several comments have to change with the code. The file header promises "no more than three requests per instance". The Javadoc on `retryCount` talks about "the same three attempts". The comment inside `retryConfirm` says "no more than three go out". All three become false once the limit is configurable, so each now refers to the configurable limit. The new import of `android.os.Bundle` is needed for both helpers.

No public name changes. The observer still gets `this` twice. `clearPreferences` keeps its signature and key list, so the observer's call still compiles and removes the same keys. The payment activity's `.setService(...)` call is untouched, and without extras it gets the old limit.

A test should pin down `readMaxAttempts` in isolation. It should return 3 for params whose extras are null, 3 for a bundle without the key, 3 for 0 and for a negative number, and the given value for a positive one such as 5. A second check should confirm that a bundle made by the builder, run through the reader, gives back the number passed in. An instance-level test would set `maxAttempts` and drive the error callbacks to confirm that exactly that many confirm calls happen before the flag is removed.

@@ -3,13 +3,15 @@
  * plus the booking id, request id and origin kept in shared preferences. onRunTask loads these,
  * sets the shared in-progress flag, rebuilds the request with Gson and calls retryConfirm, which
  * subscribes a new CyvaLorBookingConfirmObserver to the lounge confirm call. Every error callback
- * and handleBookConfirmEvent call retryConfirm again. retryConfirm sends no more than three
- * requests per instance, then clears the in-progress flag.
+ * and handleBookConfirmEvent call retryConfirm again. retryConfirm sends no more than the
+ * per-run attempt limit (three unless the task extras carry another positive value) per instance,
+ * then clears the in-progress flag.
  */
 package com.belbeto.tracker.booking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belbeto.tracker.api.callbacks.ancillaires.lounge.BookConfirmRequestCallback;
@@ -36,12 +38,23 @@
         implements BookConfirmRequestCallback.Handler,
         BaseErrorView {
 
+    /**
+     * Extras key a scheduler may set on the task to change how many requests one run sends.
+     * Values below 1 are ignored and DEFAULT_MAX_ATTEMPTS applies.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public LoungesService loungeService;
     /**
      * Shared by every error callback and the event handler, so all failure paths together draw on
-     * the same three attempts.
+     * the same maxAttempts attempts.
      */
     public int retryCount = 0;
+    /**
+     * Requests this instance may send; read from the task extras in onRunTask.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public long bookingId;
     public String requestId;
     public String origin;
@@ -62,6 +75,7 @@
         SharedPreferences sp = AppUtils.getPreferences(context);
 
         loungeService = new LoungesService();
+        maxAttempts = readMaxAttempts(taskParams);
 
         // Get data
         bookingId = sp.getLong("SHARE_PREFERENCE_BOOKING_ID", 0L);
@@ -88,12 +102,34 @@
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
+    /**
+     * Extras for a task that should send up to maxAttempts requests per run; pass the result to
+     * the task builder's setExtras.
+     */
+    public static Bundle buildExtras(int maxAttempts) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return extras;
+    }
+
+    /**
+     * Attempt limit for this run: the positive value under EXTRA_MAX_ATTEMPTS, otherwise
+     * DEFAULT_MAX_ATTEMPTS (also when the task carries no extras at all).
+     */
+    static int readMaxAttempts(TaskParams taskParams) {
+        Bundle extras = taskParams.getExtras();
+        if ( extras == null ) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int requested = extras.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return requested > 0 ? requested : DEFAULT_MAX_ATTEMPTS;
+    }
+
     public final void retryConfirm() {
 
-        int MAX_ATTEMPT = 3;
-        // retryCount counts every request this instance sends, so no more than three go out; then
-        // the in-progress flag is cleared so a later run can try again.
-        if ( retryCount < MAX_ATTEMPT ) {
+        // retryCount counts every request this instance sends, so no more than maxAttempts go out;
+        // then the in-progress flag is cleared so a later run can try again.
+        if ( retryCount < maxAttempts ) {
             retryCount++;
 
             // A new observer for each attempt; this service is passed twice, and its error methods
